A retried login can only send the captcha answer held in FinLogin, although a retry usually faces a new captcha. Code in the module should be able to hand over a fresh answer when it asks for the retry, leaving FinLogin untouched. Without one, the stored answer must still be used.

For the "CAPTCHAR" extra-login type, fillExtraLoginInput reads finLogin.captchar, requires it to be non-null, and stores the encrypted value in loginInput.captchar. The only thing a caller can say about a retry is to set retryRequested, a bare Boolean. A captcha answer normally fits a single challenge, so a retry that follows a new challenge needs a new answer. Today that answer can reach the job only through FinLogin, which is a database entity and a poor place for such a short-lived value.

I want the request for a retry and its answer to arrive together, so I add an internal function, requestRetry, that takes an optional captchar and also sets retryRequested. A constructor parameter would not suit this, because the answer becomes known only after the job exists. The constructor, which callers use with positional arguments, therefore stays as it is. retryRequested also remains an internal var, so code that sets it directly keeps working.

The given answer has to win over the stored one, and null has to mean "use the stored one". Suppose finLogin.captchar is "1234" and the user has just typed "9876". Under the present lines "1234" is encrypted; after requestRetry("9876") it will be "9876". With requestRetry() or a plain retryRequested = true on a new job, "1234" is still sent. If both values are null, requireNotNull fails with the same message as now. The "RRN" branch needs no counterpart, since that value does not change between attempts.

Each call to requestRetry replaces the previous answer, so a later call without an argument drops an old one instead of reusing it. The answer must be supplied before the login input is built, and the KDoc should say so. A test should pin down which value is passed to encrypt in three cases: with a given answer, without one, and after a second call that omits it. It should also check that finLogin.captchar is unchanged.

@@ -53,6 +53,21 @@
     private lateinit var loginInput: LoginInput
     internal var retryRequested = false
 
+    /**
+     * The captcha answer given with the latest retry request, or null to use the one in FinLogin.
+     */
+    private var retryCaptchar: String? = null
+
+    /**
+     * Requests another login attempt. A non-null captchar is sent instead of the one stored in
+     * FinLogin, which is not modified. Call this before prepareScrapCredential, because the login
+     * input is built there. Each call replaces the captchar of the previous one.
+     */
+    internal fun requestRetry(captchar: String? = null) {
+        retryCaptchar = captchar
+        retryRequested = true
+    }
+
     private suspend fun fillExtraLoginInput(loginInput: LoginInput) {
         withCipherDispatcher {
             // Any other extra-login type leaves the input unchanged. A matching type whose value
@@ -64,7 +79,8 @@
                     loginInput.rrn = scrapKeyStore.encrypt(userId, rrn)
                 }
                 "CAPTCHAR" -> {
-                    val capchar = finLogin.captchar
+                    // An answer given with the retry request wins over the stored one.
+                    val capchar = retryCaptchar ?: finLogin.captchar
                     requireNotNull(capchar) { "Can not find captchar in FinLogin" }
                     loginInput.captchar = scrapKeyStore.encrypt(userId, capchar)
                 }
